The Bed Time master switch and the "sleep_in_peace_home_switch" broadcast each carry their own full copy of the turn-on and turn-off steps. The broadcast copy never moves the master switch, so the switch can show "on" above the bubble layout, or "off" above the pickers. It also never stores the switch state, so a broadcast with no stored value turns the mode on while a later resume reads it as off. A broadcast should leave the switch, the stored switch state and the screen in agreement. It should run exactly the same steps as a user toggle, once per broadcast, so the two paths cannot drift apart.

The fragment has two ways into the same work. The master switch listener built in onCreateView runs a long on branch and a long off branch. The on branch shows the on layer, fills the texts and pickers, writes SLEEP_IN_PEACE_ON, stores sleep_in_peace_switch as true and schedules through startSleepInPeace and sleepSilentNotify. The off branch stores false, resets the counters and flags, calls stopSleepSilent only for a started session and shows the bubble layer. ResponseSleepInPeaceReceiver repeats almost all of those lines for the "sleep_in_peace_home_switch" broadcast, down to the identical catch block that sends the "SleepModeFinish" report.

The two copies differ in two places. Neither difference looks deliberate. The receiver never writes sleep_in_peace_switch, and it never touches switch_sleepinpeace. It reads the stored value and toggles the layers, so the master switch keeps whatever it showed before the broadcast.

That second difference causes a visible mismatch. Suppose the switch is checked and the on layer is showing, and some other screen stores false and sends the broadcast. The receiver runs the off steps and shows the bubble layer, but the switch still reads on. If the user taps it to bring the mode back, the listener gets isChecked false and runs the off branch a second time. The user then has to tap again to get the on branch. The reverse case leaves an unchecked switch above live pickers.

The first difference matters when nothing is stored. The receiver reads the key with a default of true, as its comment says, while the other reads default to false. With no stored value a broadcast schedules the mode, but the key stays empty. The next onResume reads false, calls setChecked(false) and shows the bubble layer, even though startSleepInPeace has already run.

I want the broadcast to run the listener itself instead of a copy. The listener goes into a field, sleepSwitchListener, and is attached to the switch as before. The receiver then only has to decide how to reach it. If switch_sleepinpeace.isChecked() differs from the stored value, setChecked moves the switch, and setChecked fires the listener, which runs the matching branch once. If the switch already shows the stored value, setChecked would fire nothing. In that case the receiver calls sleepSwitchListener.onCheckedChanged directly, so a broadcast that repeats the current state still reschedules or resets as it does today.

I considered pulling the two branches out into named turn-on and turn-off methods shared by both callers. That would move about eighty lines of the listener into new methods and still delete the receiver's copy, which is a much larger change for the same result. It would also need a parameter to keep the sleep_in_peace_switch write out of the broadcast path, and I now want that write on both paths. Another option is to detach the listener, call setChecked and reattach it, then run the steps by hand. But that still needs a copy of the steps or a shared method. Running the real listener is the smallest way to keep a single set of steps.

The branches stay the same apart from who may call them. The only step the broadcast gains is the write of sleep_in_peace_switch. For a stored true or false, that rewrites the value the receiver has just read, so nothing changes. For an empty key, it now stores true, which is the default the receiver already acted on. That closes the gap where the scheduled mode and the stored switch disagree. The order is also unchanged: the on branch still writes SLEEP_IN_PEACE_ON and the switch state before it schedules, and the off branch still stores false before it resets.

Here is one example, with the stored value false while the switch is checked. Today the receiver resets the counters and flags, stops a started session, shows the bubble layer and leaves the switch checked. With the change, isChecked() is true and the stored value is false, so setChecked(false) fires the listener. The listener stores false again, runs the same resets, shows the bubble layer and leaves the switch unchecked.

A second example has no stored value and an unchecked switch. Today the receiver takes the on branch through its true default and schedules, but the key stays empty. With the change, the comparison finds a difference and calls setChecked(true). The listener then schedules exactly as before and also stores true, so the next onResume calls setChecked(true), which changes nothing, and shows the on layer.

The listener lives in a field that is set in onCreateView. The receiver is created and registered only in onResume, as the comment on mResponseReceiver says, so the field is always set before a broadcast can arrive. The listener ignores its buttonView argument, so passing switch_sleepinpeace on the direct call is only for tidiness. The receiver reads sleep_in_peace_switch before setChecked and before the listener runs. sleepInPeaceOn reassigns that field while the listener runs, but the receiver reads nothing after that, so the reassignment cannot confuse the comparison.

Some comments need updating. The class header now says the broadcast moves the switch and runs the same listener exactly once. The receiver comments describe the new flow. The two sleep_in_peace_switch writes in the listener get a note on what they mean for a broadcast.

The onResume comment claims the switch still shows the state saved when the view was made. That was already loose, and it is wrong once the receiver moves the switch. It should say that, while the fragment is resumed, the listener and the receiver keep the switch in step with the stored state, so the onResume setChecked only fires for changes made while the fragment was paused. The onPause comment can add that those missed broadcasts are picked up by that setChecked.

A test should send the broadcast with false stored while the switch is checked. It should then check that the switch is unchecked, the on layer is gone and sleep_in_peace_switch is still false. A second case stores true with the switch already checked and checks that startSleepInPeace runs once, not twice and not zero times. A third clears the key, sends the broadcast and checks that the stored value becomes true and the switch reads on.

@@ -4,9 +4,9 @@
  * grid. Settings persist in AppSharedPreference and many are mirrored in static MyApplication
  * fields. Turning the mode on schedules it through SleepInPeaceGlobal.startSleepInPeace and
  * sleepSilentNotify; turning it off resets flags and counters and calls stopSleepSilent only if a
- * session had started. The switch listener and the "sleep_in_peace_home_switch" local broadcast
- * both run these steps. onResume computes an early switch-off flag that a later onStart checks
- * before opening a popup.
+ * session had started. The switch listener runs these steps; the "sleep_in_peace_home_switch"
+ * local broadcast moves the switch to the stored state and runs the same listener exactly once.
+ * onResume computes an early switch-off flag that a later onStart checks before opening a popup.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -108,6 +108,12 @@
 	private ResponseQuoteAppReceiver quoteAppReceiver = null;
 
 	/**
+	 * Listener of the master switch, set in onCreateView. The home switch receiver runs it too, so
+	 * a user toggle and a broadcast go through the same turn-on and turn-off steps.
+	 */
+	private CompoundButton.OnCheckedChangeListener sleepSwitchListener = null;
+
+	/**
 	 * Inflates the layout, caches the views shared by the other methods and attaches the master
 	 * switch listener. Child views inside the "on" layer are looked up later, by sleepInPeaceOn.
 	 */
@@ -160,9 +166,10 @@
 		ll_sms_cost_note_layer =(LinearLayout)  view.findViewById(R.id.ll_sms_cost_note_layer);
 
 		// Sleep mode on/off switch: the saved state is restored before the listener is set, so
-		// showing the tab does not run the turn-on code.
+		// showing the tab does not run the turn-on code. The listener is kept in a field, so the
+		// home switch broadcast can run exactly the same steps.
 		switch_sleepinpeace.setChecked(preference.getBoolean("sleep_in_peace_switch", false));
-		switch_sleepinpeace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sleepSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				// The on branch shows the "on" layer first, then fills texts and pickers from
@@ -179,6 +186,8 @@
 					setDefaultBedTime();
 
 					preference.strictPutString("SLEEP_IN_PEACE_ON", "yes");
+					// For the home switch broadcast this stores the value the receiver acted on,
+					// including its default of true when nothing was stored yet.
 					preference.strictPutBoolean("sleep_in_peace_switch",
 							true);
 
@@ -224,7 +233,8 @@
 				}
 
 				else{
-					// The toggle is disabled
+					// The toggle is disabled. For the home switch broadcast this rewrites the value
+					// the receiver has just read.
 					preference.strictPutBoolean("sleep_in_peace_switch", false);
 
 					// Read before the other flags are reset, so stopSleepSilent runs only when a
@@ -259,7 +269,8 @@
 					preference.strictPutString("SLEEP_IN_PEACE_ON", "no");
 				}
 			}
-		});
+		};
+		switch_sleepinpeace.setOnCheckedChangeListener(sleepSwitchListener);
 		// Sleep mode switch end
 
 		return view;
@@ -304,9 +315,10 @@
 		}
 
 		sleep_in_peace_switch = preference.getBoolean("sleep_in_peace_switch",false);
-		// setChecked fires the listener above only when the state actually changes: the switch
-		// already shows the state saved when the view was made, so this runs the turn-on branch
-		// only when the first-time popup has switched Bed Time on since then.
+		// setChecked fires the listener above only when the state actually changes. While the
+		// fragment is resumed the listener and the home switch receiver keep the switch in step
+		// with the stored state, so this runs a branch only when the state changed while the
+		// fragment was paused, such as when the first-time popup has switched Bed Time on.
 		switch_sleepinpeace.setChecked(sleep_in_peace_switch);
 
 		// Only the views and the on flag are refreshed here; unlike the switch listener, this
@@ -462,96 +474,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume registers both again.
+		// onResume registers both again, and its setChecked catches the switch up with any
+		// home switch broadcast missed meanwhile.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mResponseReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(quoteAppReceiver);
 	}
 
 	/*
-	 * Broadcast Receiver Class sleep in peace home grid
+	 * Broadcast Receiver Class sleep in peace home grid. It brings the master switch to the stored
+	 * state and runs the switch listener once, so both paths share one set of steps.
 	 */
 	private class ResponseSleepInPeaceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The default here is true: with no stored value the receiver takes the on branch,
-			// while the other reads of this key default to false.
+			// while the other reads of this key default to false. The listener then stores true.
 			sleep_in_peace_switch = preference.getBoolean("sleep_in_peace_switch",true);
-			if (sleep_in_peace_switch) {
-
-				// First, as the switch does: it looks up the pickers the two setters write to.
-				sleepInPeaceOn(view);
-				txt_bedtime.setText(updateBedTimeText());
-				txt_wakeuptime.setText(updateWakeupTimeText());
-				setDefaultwakeupTime();
-				setDefaultBedTime();
-
-				preference.strictPutString("SLEEP_IN_PEACE_ON", "yes");
-
-				if (isAdded()) {
-					String SLEEP_DEFAULT_SMS_TEXT = preference.getString(
-							"SLEEP_DEFAULT_SMS_TEXT", getResources()
-							.getString(R.string.sleep_sms_text));
-					txt_sms_message.setText(SLEEP_DEFAULT_SMS_TEXT);
-				}
-
-				// Start Sleep Silent  receiver try catch
-				try {
-					int sleep_hour = preference.getInt("SLEEP_SILENT_HOUR", 22);
-					int sleep_minute = preference.getInt("SLEEP_SILENT_MIN", 0);
-					sleepInPeaceGlobal.startSleepInPeace(sleep_hour, sleep_minute);
-
-					int wakeup_hour = preference.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR", 7);
-					int wakeup_minute = preference.getInt("SLEEP_IN_PEACE_WAKEUP_MIN", 0);
-
-					sleepInPeaceGlobal.sleepSilentNotify(wakeup_hour, wakeup_minute);
-				}
-				catch (Exception e){
-					MyApplication.WAKEUP_ALARM_NOT_CREATED = "yes";
-					preference.strictPutString("WAKEUP_ALARM_NOT_CREATED", "yes");
-					int wakeup_hour = preference
-							.getInt("SLEEP_IN_PEACE_WAKEUP_HOUR");
-					int wakeup_min = preference
-							.getInt("SLEEP_IN_PEACE_WAKEUP_MIN");
-					int date = preference
-							.getInt("SLEEP_IN_PEACE_WAKEUP_DATE");
-					int year = preference
-							.getInt("SLEEP_IN_PEACE_WAKEUP_YEAR");
-					int month = preference
-							.getInt("SLEEP_IN_PEACE_WAKEUP_MONTH");
-					easyTracker.send("SleepModeFinish", "Sleep Mode finish not recreated FOR " + preference.getString("user_email")+" | Time = " + year + "." + (month+1) + "." + date + " " + wakeup_hour + ":" + wakeup_min, e.getMessage(), null);
-
-				}
-				// Start Sleep Silent end
-
+
+			// The switch is moved first, so it never shows the opposite of the layer below it.
+			// When the state differs, setChecked fires the listener, which runs the turn-on or
+			// turn-off steps once. When the switch already shows the state, setChecked would not
+			// fire, so the listener is run directly and the broadcast still reschedules or resets.
+			if (switch_sleepinpeace.isChecked() != sleep_in_peace_switch) {
+				switch_sleepinpeace.setChecked(sleep_in_peace_switch);
 			} else {
-
-				// Read before the flags below are reset, so stopSleepSilent runs only for a
-				// session that had started.
-				String SLEEP_IN_PEACE_STARTED = preference.getString("SLEEP_IN_PEACE_STARTED", "");
-				MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS = 0;
-				preference.strictPutInt("SLEEP_RECEIVER_COMPLETED_PROCESS", MyApplication.SLEEP_RECEIVER_COMPLETED_PROCESS);
-				MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS = 0;
-				preference.strictPutInt("WAKEUP_RECEIVER_COMPLETED_PROCESS", MyApplication.WAKEUP_RECEIVER_COMPLETED_PROCESS);
-
-				MyApplication.URGENT_SMS_LIST_SHOW = "no";
-				preference.strictPutString("URGENT_SMS_LIST_SHOW", MyApplication.URGENT_SMS_LIST_SHOW);
-
-				MyApplication.SWITCHED_OFF_EARLY= "";
-
-				MyApplication.SLEEP_ALARM_NOT_CREATED = "no";
-				preference.strictPutString("SLEEP_ALARM_NOT_CREATED", "no");
-				MyApplication.WAKEUP_ALARM_NOT_CREATED = "no";
-				preference.strictPutString("WAKEUP_ALARM_NOT_CREATED", "no");
-
-				if(SLEEP_IN_PEACE_STARTED!=null && SLEEP_IN_PEACE_STARTED.equalsIgnoreCase("yes")){
-					MyApplication.SLEEP_IN_PEACE_STARTED = "no";
-					preference.strictPutString("SLEEP_IN_PEACE_STARTED", "no");
-					sleepInPeaceGlobal.stopSleepSilent();
-				}
-
-				sleepInPeaceOff(view);
-				preference.strictPutString("SLEEP_IN_PEACE_ON", "no");
-
+				sleepSwitchListener.onCheckedChanged(switch_sleepinpeace, sleep_in_peace_switch);
 			}
 		}
 	}
